Every time the analysis page's view is rebuilt, the chart tab jumps back to the first one. This happens, for example, when the user switches to another report and comes back. The same happens when the screen is recreated. Whatever the user had picked, the second or third tab, is dropped, and both line charts are redrawn in the first mode. The page should remember the chosen tab. When the user returns, the same tab should be highlighted and both charts drawn in that mode. The choice should also survive the fragment being recreated by the system, so users do not have to re-select it each time.

Right now the fragment holds the selected tab in `chartMode`, an int of 0, 1 or 2. `selectVipTab`, `selectRateTab` and `selectSaleTab` set it. Each of them redraws `chart1` from `vipData` and `chart2` from `rateData` in that mode, then marks one of the three tab views selected. The two request callbacks in `onCurrentChanged` also draw with `chartMode`, so the field is the single source of truth for how the charts look.

The trouble is in `initViews`. Inside the `scrollView != null` branch it unconditionally calls `selectVipTab()`, and the comment there even says the mode resets to 0 each time the view is built. The `initialized` flag shows the view is expected to be rebuilt while the fragment instance lives on. The fragment is created once as a field of the report container and then shown and hidden, so rebuilds are normal. `chartMode` itself survives such a rebuild, because it is an instance field, but `initViews` overwrites it. Nothing writes it into the saved instance state either, so after a system recreation it starts at its initializer, 0.

Take one case. The user taps the third tab, so `chartMode` is 2 and `saleTab` is selected. They go to another report and come back, which rebuilds the view. Today `initViews` calls `selectVipTab`, so `chartMode` becomes 0, both charts are redrawn in mode 0 and `vipTab` is highlighted. Any week or month reply that arrives afterwards is also drawn in mode 0. With the fix, `initViews` shows the mode already held. `chartMode` stays 2, both charts are drawn in mode 2 and only `saleTab` is highlighted.

The plan is a private helper, `showChartMode(int)`, that does what the three select methods do today. It sets `chartMode`, redraws both charts from the stored lists and sets each tab's selected state from a comparison with the mode. `initViews` calls it with the current `chartMode`. The three public-facing methods become one-line calls with 0, 1 and 2. Their names stay, because the generated subclass most likely binds the tab clicks to them. Their behaviour is unchanged: the same mode, the same redraw calls in the same order, and exactly one tab marked selected.

I considered keeping the three methods as they are and adding a switch in `initViews` that picks one of them by `chartMode`. That leaves three copies of the same six lines plus a dispatch that must be kept in step with them. The helper removes the copies. It also gives one place to clamp a bad mode: anything outside 0 to 2 falls back to 0, which matters once the value can come back from a saved bundle. Another idea is to keep a second field for the last selected tab view and restore from that. That duplicates state that `chartMode` already carries, so I keep the int as the only record.

For recreation I save `chartMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. Both methods call through to super first. The generated subclass probably overrides `onCreate` and calls super, so the restored value is in place before the views are bound. `initViews` probably runs later, after view injection, and then shows the restored mode. Reading with a default of 0 covers a bundle written before this key existed. The clamp in the helper covers a corrupted or out-of-range value: a stored 5 is shown as mode 0 with `vipTab` highlighted, not as a chart mode `ReportChartHelper` does not expect.

There are a few edge cases. After recreation `vipData` and `rateData` are empty, so the first `showChartMode` call draws empty charts in the restored mode. `initialized` is false again on a fresh instance, so the refresh still starts, and the callbacks then draw the loaded data in that same mode. When `scrollView` is null, `initViews` still does not touch the tabs, just as it never called `selectVipTab` there. I leave that alone because the request asks only to keep the user's choice, not to change when the tabs are initialised. The data lists themselves are not saved. They are reloaded on the first refresh, and persisting them would mean a stored format for the report points, which this request does not need.

Some comments become false and have to be mended. The one in `initViews` about resetting to 0 goes. The doc on `chartMode` should say that the value survives view rebuilds and is saved with the instance state. The doc on the former `selectVipTab` described the whole behaviour, so it moves to the helper, and the three tab methods get short comments naming their mode. The header comment still holds: the select methods only change the mode and redraw from stored lists without a request.

A test should pin down three things. First, select the rate tab, rebuild the view by running `initViews` again, and check that `chartMode` is 1, `rateTab` is the only selected tab and no extra refresh starts. Second, put 2 into a bundle, create the fragment with it, bind views, and check that `saleTab` alone is selected. Third, put an out-of-range value such as -1 into the bundle and check that the page falls back to mode 0 with only `vipTab` selected.

Nothing that callers rely on changes. `FPAnalysisFragment_` still extends the class and the report container still constructs it with no arguments. The select methods keep their names and package visibility, and `onCreateView` still returns null so the subclass inflates the layout. The only visible difference is the one asked for: the tab and chart mode now persist across rebuilds and recreation instead of snapping back to the first tab.

@@ -62,9 +62,11 @@
     private String currentDate = "";
     /**
      * Chart mode passed to ReportChartHelper: 0, 1 or 2, set by selectVipTab, selectRateTab and
-     * selectSaleTab.
+     * selectSaleTab. It survives view rebuilds and is saved with the instance state, so the tab the
+     * user picked stays selected.
      */
     private int chartMode = 0;
+    private static final String STATE_CHART_MODE = "chartMode";
 
     /**
      * Stays true once the first automatic refresh has started, so that rebuilding the view, which
@@ -257,8 +259,9 @@
                 public void onLoadMore() {}
             });
 
-            // Each time the view is built, the mode resets to 0 and the vip tab is highlighted.
-            selectVipTab();
+            // Each time the view is built, the stored mode is shown again, so the tab the user
+            // picked stays highlighted instead of falling back to the vip tab.
+            showChartMode(chartMode);
 
             if (!initialized) {
                 initialized = true;
@@ -268,47 +271,61 @@
     }
 
     /**
-     * Sets mode 0 and redraws both charts from the stored data. Only vipTab is marked selected.
-     */
-    void selectVipTab()
-    {
-        chartMode = 0;
+     * Sets the chart mode and redraws both charts from the stored data. Only the tab matching the
+     * mode is marked selected. A mode outside 0 to 2 falls back to 0.
+     */
+    private void showChartMode(int mode)
+    {
+        if (mode < 0 || mode > 2) mode = 0;
+        chartMode = mode;
+
         ReportChartHelper.setAnalysisLineChart(getActivity(), chart1, vipData, chartMode);
         ReportChartHelper.setAnalysisLineChart(getActivity(), chart2, rateData, chartMode);
 
-        vipTab.setSelected(true);
-        rateTab.setSelected(false);
-        saleTab.setSelected(false);
-    }
-
-    /**
-     * Same as selectVipTab but with mode 1 and rateTab highlighted.
+        vipTab.setSelected(chartMode == 0);
+        rateTab.setSelected(chartMode == 1);
+        saleTab.setSelected(chartMode == 2);
+    }
+
+    /**
+     * Shows mode 0 with vipTab highlighted.
+     */
+    void selectVipTab()
+    {
+        showChartMode(0);
+    }
+
+    /**
+     * Shows mode 1 with rateTab highlighted.
      */
     void selectRateTab()
     {
-        chartMode = 1;
-
-        ReportChartHelper.setAnalysisLineChart(getActivity(), chart1, vipData, chartMode);
-        ReportChartHelper.setAnalysisLineChart(getActivity(), chart2, rateData, chartMode);
-
-        vipTab.setSelected(false);
-        rateTab.setSelected(true);
-        saleTab.setSelected(false);
-    }
-
-    /**
-     * Same as selectVipTab but with mode 2 and saleTab highlighted.
+        showChartMode(1);
+    }
+
+    /**
+     * Shows mode 2 with saleTab highlighted.
      */
     void selectSaleTab()
     {
-        chartMode = 2;
-
-        ReportChartHelper.setAnalysisLineChart(getActivity(), chart1, vipData, chartMode);
-        ReportChartHelper.setAnalysisLineChart(getActivity(), chart2, rateData, chartMode);
-
-        vipTab.setSelected(false);
-        rateTab.setSelected(false);
-        saleTab.setSelected(true);
+        showChartMode(2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the tab picked before the fragment was recreated; initViews then shows it.
+        if (savedInstanceState != null) {
+            chartMode = savedInstanceState.getInt(STATE_CHART_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_MODE, chartMode);
     }
 
     @Override
